When a server returns its JSON across several lines, only the first line is downloaded and cached. Callers then get broken, truncated JSON, and it is cached for good. The whole response body should be returned and stored, not just its first line.

On a cache miss, getData opens the connection, wraps the stream in a BufferedReader and calls br.readLine() exactly once. The result becomes JSON, is written to the "URL" preferences under the URL, and is returned. A comment next to the read says the whole payload must arrive on one line. Nothing enforces that, though, and pretty-printed or chunked output breaks it. Take a body such as "{\n\"a\":1\n}". Today it yields "{". That value is stored, and because cached entries never expire, every later call for that URL returns the same fragment. Callers that parse it as JSON fail every time.

The fix stays inside the existing read. I loop over readLine until it returns null and collect the lines in a StringBuilder. Between lines I put '\n', so the text keeps its line structure. I could switch to raw character reads into a buffer. That would also keep whatever line terminators the server used. But readLine is already the idiom here, it handles \r\n the same way it does today, and JSON does not care which separator is used. No new imports are needed.

The edge cases have to behave exactly as today. For an empty body, readLine returns null at once. The old code left JSON null, so putString removed the key and null was returned. I keep that by assigning JSON only if at least one line was read. A body made of a single empty line still gives "". A single-line body such as {"cached":1} gives the identical string under both versions, so existing callers and the cached-value test are unaffected. The "Only the first line" comment becomes false and has to be replaced. In the header comment I also say that the whole body is downloaded. A failure part-way through the loop throws before the assignment, so JSON stays null, which matches the existing catch comment.

A test should serve a multi-line body and check that the full text comes back and lands in the preferences. For example, "{\n\"a\":1\n}" should return "{\n\"a\":1\n}", not "{". A second test should check that an empty body still returns null and stores nothing usable.

@@ -1,7 +1,7 @@
 /*
  * Fetches the text of a URL with a SharedPreferences cache in front of the network. getData first
  * looks the URL up through getLoaclTextByURL. Only on a miss does it check connectivity with
- * isNetWorkAvailable, download the text and store it in the private "URL" preferences file, keyed
+ * isNetWorkAvailable, download the whole response body and store it in the private "URL" preferences file, keyed
  * by the URL.
  */
 package com.zenvinor.market4pad.network;
@@ -44,9 +44,22 @@
 				BufferedReader br = new BufferedReader(new InputStreamReader(in));
 				// 读取网络资源对应的文本内容
 				try {
-					// Only the first line of the response is read, so the whole payload must
-					// arrive on one line.
-					JSON = br.readLine();
+					// Read every line of the response so that payloads spread over several
+					// lines are kept whole; the lines are joined with '\n'.
+					StringBuilder body = new StringBuilder();
+					String line;
+					boolean first = true;
+					while ((line = br.readLine()) != null) {
+						if (!first) {
+							body.append('\n');
+						}
+						body.append(line);
+						first = false;
+					}
+					// An empty response still leaves JSON null.
+					if (!first) {
+						JSON = body.toString();
+					}
 				} finally {
 					br.close();
 				}
